The one-to-one chat screen always opens empty, even when the user comes from a conversation that already has messages. The list only holds what is sent or received while the screen is open, so context vanishes each time.

Opening a chat should show the most recent stored text messages, positioned at the newest. Scrolling to the top should bring in older ones until the conversation's beginning is reached. No message may appear twice or out of order. New messages should stay in view when the user is at the bottom, and a sent message should always be shown.

The screen builds an empty `ArrayAdapter`, attaches it to the list and registers `mMessageListener`. From then on rows have only two sources: `sendText`, which adds the typed text with the "我: " prefix, and the listener, which adds text from the peer. Nothing asks the chat manager what it already holds for `mUserId`, so the list starts blank on every visit.

That is most awkward for the way the screen is entered. `MessageFragment` starts it with the id of an existing conversation, so the user has probably just tapped an entry with messages behind it. If the peer wrote "hello" a minute before the tap, the listener of a screen that did not exist yet never got it, and the text cannot be read here at all.

The SDK already keeps conversations locally. `getConversation` on the chat manager gives an `EMConversation`, and `loadMoreMsgFromDB` takes a message id and a page size and returns the stored messages before that id, oldest first, or the latest ones when the id is empty. I build on that. Saving rows myself would duplicate the SDK's storage and would miss everything that arrives while the screen is closed.

I read in pages of 20 messages and keep `mOldestMsgId` as the cursor. Loading the whole conversation at once would be simpler, but these reads run on the UI thread and a long chat would hold up the opening. A page shorter than 20 means the beginning has been reached, and `mHasMoreHistory` turns false so that later scrolls do no work.

Take a conversation with 45 stored text messages. Today the list opens with 0 rows. With paging it opens with messages 26 to 45 and row 19, the newest, selected. Reaching the top brings in 6 to 25, and reaching it again brings in 1 to 5; that page has 5 messages, so reading stops. With exactly 40 messages the second page is still full, so a third read returns nothing and ends it, which costs one empty query and shows no wrong row.

Non-text bodies need care. The listener skips them today, and history should follow the same rule, since this screen has no way to draw a picture. But if the newest 20 messages are all pictures, a single page gives zero rows, and an empty list cannot be scrolled to ask for more. So `prependHistory` keeps reading until it has at least 20 rows or the conversation is exhausted. The price is that a very long picture-only conversation is walked in one go, which I accept over a screen that looks empty and is stuck.

The label of a history row has to be worked out from the message, because there is no typed text to hand. `toRow` does it: a message whose sender is `mUserId` gets the nickname, or the id when the nickname is empty, exactly as the listener labels it now. A message with direction `SEND` gets the "我: " prefix. Anything else returns null. I do not treat "not from the peer" as "mine", because the id in the extra may belong to a conversation with several senders, and somebody else's words would then be shown as the user's own.

The listener uses the same helper but keeps its own check on the sender. That matters because `toRow` also accepts outgoing messages, and the SDK may deliver ones the same account sent elsewhere to a different person. With the check in front, a live batch gives the same text as before: for a peer "u1" with nickname "Ann", an incoming "hi" is still listed as "Ann: hi", and a picture from "u1" still adds nothing.

The order of registration and loading opens a small race. If I load first and register afterwards, a message that arrives between the two is in neither source. If I register first, that message can be in the stored page and also in a batch waiting for the UI thread. I prefer the second order, because a duplicate can be recognised and a lost message cannot. `mListedMsgIds` holds the ids of the rows taken from history and from the listener, and both paths add a row only when its id is new. All access happens on the UI thread, so a plain `HashSet` is enough.

Messages sent from this screen do not need to be in that set. Older pages always start before `mOldestMsgId`, which is older than anything sent after opening. When the first read finds no messages, or there is no conversation yet, `mHasMoreHistory` is already false and nothing is read later, so a fresh "我: hi" cannot come back as a history row.

Once the list opens full, its scroll position matters far more than it did with an empty one. A plain `ListView` would add new rows below the visible area. `TRANSCRIPT_MODE_NORMAL` makes it follow new rows only when the last row is already visible, so someone reading old messages is not pulled away. After sending I select the last row explicitly, because users expect to see what they just wrote wherever they had scrolled.

Older rows go in above the current ones, so the position has to be restored too. `prependHistory` returns how many rows it inserted, and selecting that index puts the former first row at the top of the list: with 20 rows inserted, old row 0 is now row 20. I trigger this when scrolling comes to rest with row 0 visible, rather than from `onScroll`, which fires continuously and also during layout. Inserts are done with adapter notifications switched off, so the list refreshes once per load; `notifyDataSetChanged` switches them back on, which `sendText` and the listener depend on.

A missing or empty "userId" must keep behaving as it does now. I do not ask for a conversation in that case, `mConversation` stays null, and the list stays empty. The same path covers a peer with whom nothing has been exchanged, where `getConversation` returns null. I leave the unread state alone: clearing it affects the conversation list and deserves its own decision.

Tests should pin down the paging arithmetic with 0, 5, 20 and 45 stored messages, including that rows run from oldest to newest after each load. They should also cover a newest page made only of pictures, a message present both in the stored page and in a pending listener batch giving one row, and an outgoing stored message carrying the "我: " prefix. On a device, I would check that the list opens at the bottom and that the former first row stays on top after older ones come in.

@@ -2,13 +2,15 @@
  * Runs a one-to-one text chat through the EMClient chat manager. initView reads the peer id, picks
  * the title, creates an empty list adapter and registers mMessageListener. sendText sends the
  * typed text and appends it to the list itself, while the listener appends incoming text from the
- * same peer on the UI thread. The listener is removed in onDestroy, and no earlier messages are
- * loaded here, so the list only holds what passes while the screen exists.
+ * same peer on the UI thread. The listener is removed in onDestroy. Earlier messages come from the
+ * SDK's local store through prependHistory, one page when the screen opens and further pages each
+ * time the list is scrolled to its top.
  */
 package com.valmeza.aiyaya.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -27,14 +30,22 @@
 import com.valmeza.aiyaya.view.EaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat with one user, whose chat id comes in the "userId" extra. The title is the nickname cached
- * for that id. Text messages sent here, and those received from that user while the screen is
- * open, are listed in order.
+ * for that id. The stored text messages of the conversation, those sent here, and those received
+ * from that user while the screen is open, are listed from oldest to newest.
  */
 public class TestEasyUiActivity extends BaseActivity {
+    /**
+     * Messages read from the local store at a time, and the fewest rows one load aims for.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private static final String SELF_PREFIX = "我: ";
+
     @BindView(R.id.tv_title_test_easy_ui)
     TextView tv_title_test_easy_ui;
     @BindView(R.id.lv_message_test_easy_ui)
@@ -43,8 +54,8 @@
     EditText et_message_test_easy_ui;
 
     /**
-     * Null when the intent lacks the extra; then sendText returns early and no incoming message
-     * can match, so the list stays empty.
+     * Null when the intent lacks the extra; then sendText returns early, no history is read and
+     * no incoming message can match, so the list stays empty.
      */
     private String mUserId;
     private String mNickName;
@@ -53,6 +64,20 @@
      * run on the UI thread, which is why the listener posts its work there.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Null when nothing has been exchanged with this user before the screen opens.
+     */
+    private EMConversation mConversation;
+    /**
+     * Id of the oldest message read so far; the next page ends just before it. Empty means that
+     * reading starts from the newest message.
+     */
+    private String mOldestMsgId = "";
+    private boolean mHasMoreHistory;
+    /**
+     * Ids of the rows that came from history or from the listener. Used on the UI thread only.
+     */
+    private final Set<String> mListedMsgIds = new HashSet<>();
 
     @Override
     public int bindLayout() {
@@ -76,6 +101,62 @@
         // The adapter is created before this registration because every received message is added
         // to mAdapter.
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
+
+        // Follows new rows only while the last row is visible, so reading old ones is undisturbed.
+        lv_message_test_easy_ui.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        // History is read after the registration so that no message falls between the two; one
+        // that reaches both is recognised by its id.
+        if (!TextUtils.isEmpty(mUserId)) {
+            mConversation = EMClient.getInstance().chatManager().getConversation(mUserId);
+        }
+        mHasMoreHistory = mConversation != null;
+        if (prependHistory() > 0) {
+            lv_message_test_easy_ui.setSelection(mAdapter.getCount() - 1);
+        }
+        lv_message_test_easy_ui.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && list.getFirstVisiblePosition() == 0 && mHasMoreHistory) {
+                    // The row that was first keeps its place at the top of the list.
+                    lv_message_test_easy_ui.setSelection(prependHistory());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Inserts older messages above the present rows and returns how many rows were inserted.
+     * Pages are read until HISTORY_PAGE_SIZE rows are found or the history ends, because a page
+     * of non-text messages gives no rows and an empty list could not be scrolled for more.
+     */
+    private int prependHistory() {
+        List<String> rows = new ArrayList<>();
+        while (mHasMoreHistory && rows.size() < HISTORY_PAGE_SIZE) {
+            List<EMMessage> page = mConversation.loadMoreMsgFromDB(mOldestMsgId, HISTORY_PAGE_SIZE);
+            mHasMoreHistory = page.size() == HISTORY_PAGE_SIZE;
+            List<String> pageRows = new ArrayList<>();
+            for (EMMessage message : page) {
+                String row = toRow(message);
+                if (row != null && mListedMsgIds.add(message.getMsgId())) {
+                    pageRows.add(row);
+                }
+            }
+            rows.addAll(0, pageRows);
+            if (!page.isEmpty()) {
+                mOldestMsgId = page.get(0).getMsgId();
+            }
+        }
+        // One refresh for all rows; notifyDataSetChanged also turns the automatic ones on again.
+        mAdapter.setNotifyOnChange(false);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            mAdapter.insert(rows.get(i), 0);
+        }
+        mAdapter.notifyDataSetChanged();
+        return rows.size();
     }
 
     @OnClick({R.id.iv_back_test_easy_ui, R.id.tv_send_test_easy_ui})
@@ -100,8 +181,24 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         // The user's own message is added here because the listener shows only messages whose
         // sender is mUserId.
-        mAdapter.add("我: " + text);
+        mAdapter.add(SELF_PREFIX + text);
+        lv_message_test_easy_ui.setSelection(mAdapter.getCount() - 1);
         et_message_test_easy_ui.setText("");
+    }
+
+    /**
+     * The list row for a text message from mUserId or from the user; null for any other message.
+     */
+    private String toRow(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (!(body instanceof EMTextMessageBody)) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) body).getMessage();
+        if (mUserId.equals(message.getFrom())) {
+            return (TextUtils.isEmpty(mNickName) ? mUserId : mNickName) + ": " + text;
+        }
+        return message.direct() == EMMessage.Direct.SEND ? SELF_PREFIX + text : null;
     }
 
     /**
@@ -115,13 +212,14 @@
                 @Override
                 public void run() {
                     for (EMMessage message : messages) {
-                        EMMessageBody body = message.getBody();
                         // A message from another user, or a non-text body from this user, is
                         // skipped, so a batch of three messages can add anywhere from zero to
-                        // three rows.
-                        if (mUserId != null && mUserId.equals(message.getFrom()) && body instanceof EMTextMessageBody) {
-                            String name = TextUtils.isEmpty(mNickName) ? mUserId : mNickName;
-                            mAdapter.add(name + ": " + ((EMTextMessageBody) body).getMessage());
+                        // three rows. One already listed from history is skipped as well.
+                        if (mUserId != null && mUserId.equals(message.getFrom())) {
+                            String row = toRow(message);
+                            if (row != null && mListedMsgIds.add(message.getMsgId())) {
+                                mAdapter.add(row);
+                            }
                         }
                     }
                 }
